The Sequence Info dialog can only be driven with the mouse or by tabbing through every control. The "UID:" and "Title:" labels have no keyboard shortcuts and are not tied to their fields. The Protein / DNA / RNA choice has no shortcuts and no caption at all, so its meaning is left to guesswork. Users who create and edit many sequences want Alt-key shortcuts for each field and each sequence type, and a visible "Type:" caption on that row. The caption should grey out whenever the type choice is locked.

The dialog builds its work panel with a GridBagLayout in three rows. Row one has a "UID:" label and the UID field, row two a "Title:" label and the title field. Row three has only the radio-button panel in column 2. A comment there says outright that no label is placed in column 1, and the constraints jump straight from gridx 1 to gridx 2 with a "skip the label" remark. The two labels that do exist are plain JLabels. They get no mnemonic and no labelFor target, so they are only decoration. The three radio buttons are created bare in buildTypePanel, with no mnemonic either.

The result is that the dialog works only with the mouse or with Tab. To change the type, a user tabs past the UID field and the title field, then moves focus across the radio buttons and presses space. The row of buttons also has no caption, so nothing on screen says that Protein, DNA and RNA answer the question "what kind of sequence is this". For a dialog that comes up every time a sequence is created or renamed, that is a real usability gap. It also leaves screen readers with two labels that are not attached to anything.

What I want is standard Swing keyboard support, all inside this file. Each text-field label gets a displayed mnemonic and a labelFor pointing at its field. Pressing the mnemonic then moves focus into the field, and assistive tools learn which label names which field. Each radio button gets its own mnemonic, which in Swing clicks the button and so selects that type through the existing ButtonGroup. Row three gains a real "Type:" label in column 1, laid out like the two labels above it.

For the letters I take the first letter of each caption. U for UID, T for Title, P for Protein, D for DNA and R for RNA. They are all distinct, and each sits at the first matching character of its caption, so the default underline lands on the initial letter without further setup. The parent dialog class probably adds OK and Cancel buttons, and those may carry O and C. None of my letters touches those, so I do not expect a clash, though that is still worth checking against the base class.

I also considered giving the "Type:" label its own mnemonic, pointed at one of the radio buttons. A label mnemonic only moves focus to one fixed component, and which button that should be depends on the current selection. Retargeting it every time the selection changes would mean hooking the button clicks, which is more machinery than the feature is worth. Per-button mnemonics are more direct anyway, because one keystroke both reaches and selects the type. So the "Type:" label stays a caption with no mnemonic.

The new label has to be a field, not another reuse of the local lbl. The caller switches between two modes with setTypeEnabled. When a new sequence is created it enables the type buttons. When an existing sequence is edited it disables them, because the type of an existing sequence must not change. A caption that stays black beside three greyed-out buttons would look wrong, so setTypeEnabled disables the label together with the buttons, and its doc comment has to say so.

Disabling the buttons also takes care of the shortcuts in edit mode. A disabled AbstractButton ignores its mnemonic, so Alt+P, Alt+D and Alt+R do nothing there. getSequenceType then keeps returning whatever setSequenceType set from the existing sequence, as it does today.

The row-three layout code is where the false comment lives, so that block gets rewritten rather than patched. The constraints for the new label mirror the "UID:" and "Title:" labels: gridx 1, anchor EAST, fill NONE, weightx 0. The bottom inset is 0 rather than 10, to match the zero bottom inset of the type panel it sits beside. The type panel keeps its own constraints unchanged: gridx 2, weightx 0, anchor WEST, the same left inset of 5. The "skip the label" comment goes away because the label is no longer skipped. The type panel's FlowLayout gives it a vertical gap above and below the buttons, so a vertically centred label in the same row lines up with the buttons' text.

Two examples show the effect. Today, with the dialog open and focus in the UID field, Alt+T does nothing and the title field stays unfocused. With the new code, "Title:" has mnemonic T and labelFor titleFld, so Alt+T moves the caret into the title field. Today, with the dialog in creation mode and DNA preselected by the constructor, Alt+R also does nothing, and getSequenceType still returns Sequence.DNA when the dialog closes. With the new code, Alt+R clicks rnaBtn and the ButtonGroup clears dnaBtn. getSequenceType then finds rnaBtn selected and returns Sequence.RNA. Pressing the same key in edit mode, after setTypeEnabled(false), changes nothing, and the result stays whatever type the existing sequence had.

Nothing that callers use changes. getUID, setUID, getSequenceTitle, setSequenceTitle, getSequenceType and setSequenceType keep their signatures and results. setTypeEnabled keeps its signature, and the only visible difference is that the new caption greys out along with the buttons. The constructor still builds the GUI before calling setSequenceType. That order matters, because setSequenceType calls doClick on buttons created in buildTypePanel. The new label is created in buildWorkPanel before setTypeEnabled can ever be called, so the added call in setTypeEnabled is always safe.

The mnemonics need one new import, java.awt.event.KeyEvent, for the VK_ constants. It goes next to the other java.awt imports. Everything else used is already in the file: JLabel.setDisplayedMnemonic, JLabel.setLabelFor, AbstractButton.setMnemonic and Component.setEnabled all belong to classes the file already imports.

A test should build the dialog with a null or dummy frame in a headless-safe way and walk the work panel's components. It should check that the "UID:" and "Title:" labels report mnemonics U and T and point their labelFor at the matching text fields. It should check that the three radio buttons report mnemonics P, D and R. It should check that a "Type:" label sits in column 1 of row three. Finally, it should call setTypeEnabled(false) and then setTypeEnabled(true) and assert that the caption's enabled state follows the buttons each time.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -25,6 +26,8 @@
 	private JRadioButton proteinBtn;
 	private JRadioButton dnaBtn;
 	private JRadioButton rnaBtn;
+	// caption for the sequence type row; greyed out together with the radio buttons
+	private JLabel typeLbl;
 
 
 	/** Main constructor.
@@ -44,12 +47,14 @@
 	}
 
 
-	/** Enable or disable the sequence type radio buttons.
+	/** Enable or disable the sequence type radio buttons and their "Type:" caption.
+	 * Disabled buttons also ignore their keyboard mnemonics.
 	 *
 	 * @param aFlag
 	 */
 	public void setTypeEnabled( boolean aFlag )
 	{
+		typeLbl.setEnabled( aFlag );
 		proteinBtn.setEnabled( aFlag );
 		dnaBtn.setEnabled( aFlag );
 		rnaBtn.setEnabled( aFlag );
@@ -146,6 +151,9 @@
 		gbc.fill = fill;
 		gbc.insets = insets;
 		lbl = new JLabel( "UID:" );
+		// Alt+U moves the focus into the UID field.
+		lbl.setDisplayedMnemonic( KeyEvent.VK_U );
+		lbl.setLabelFor( uidFld );
 		gbl.setConstraints( lbl, gbc );
 		panel.add( lbl );
 
@@ -175,6 +183,9 @@
 		gbc.fill = fill;
 		gbc.insets = insets;
 		lbl = new JLabel( "Title:" );
+		// Alt+T moves the focus into the title field.
+		lbl.setDisplayedMnemonic( KeyEvent.VK_T );
+		lbl.setLabelFor( titleFld );
 		gbl.setConstraints( lbl, gbc );
 		panel.add( lbl );
 
@@ -191,12 +202,23 @@
 		gbl.setConstraints( titleFld, gbc );
 		panel.add( titleFld );
 
-		// --- set the contraints object to build the type panel in the 2,3 cell.
+		// --- set the contraints object to build a label in the 1,3 cell.
 		gbc.gridx = 1;
 		gbc.gridy = 3;
-
-		// No label is placed in column 1 of this row; the type panel sits under the fields.
-		gbc.gridx = 2;    // skip the label
+		gbc.weightx = 0;
+		anchor = GridBagConstraints.EAST;
+		fill = GridBagConstraints.NONE;
+		insets = new Insets( 0, 0, 0, 0 );
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		// The caption has no mnemonic of its own; each radio button below carries one.
+		typeLbl = new JLabel( "Type:" );
+		gbl.setConstraints( typeLbl, gbc );
+		panel.add( typeLbl );
+
+		// --- set the contraints object to build the type panel in the 2,3 cell.
+		gbc.gridx = 2;
 		gbc.weightx = 0;
         anchor = GridBagConstraints.WEST;
 		fill = GridBagConstraints.NONE;
@@ -219,6 +241,10 @@
 		proteinBtn = new JRadioButton( "Protein" );
 		dnaBtn = new JRadioButton( "DNA" );
 		rnaBtn = new JRadioButton( "RNA" );
+		// Alt+P, Alt+D and Alt+R select the sequence type directly.
+		proteinBtn.setMnemonic( KeyEvent.VK_P );
+		dnaBtn.setMnemonic( KeyEvent.VK_D );
+		rnaBtn.setMnemonic( KeyEvent.VK_R );
 
 	    JPanel tp = new JPanel( new FlowLayout( FlowLayout.CENTER, 20, 5 ) );
 		// The ButtonGroup allows only one sequence type to be selected at a time.
